The brand application details screen handles its one click, the close text, in an awkward way. The whole activity is registered as a general click listener, and a shared onClick method then checks the view id against the close text. It also tests the view for null but calls getId on it anyway. With one clickable view, the id dispatch adds nothing and makes the flow harder to follow. The close text's handling should sit right where the listener is attached, without the misleading null test. Behaviour must stay the same: the 500 ms repeat-click filter, then going home.

Today the activity declares that it implements View.OnClickListener, and initListener registers it with a single call, setOnClickListener(this), on binding.tvBrandApplicationClose. Every click then arrives in the public onClick method. That method first runs ClickUtil.isFastDoubleClick(this, v, 500L), but only when v is not null. It then compares R.id.tv_brand_application_close with v.getId() and, on a match, calls AppUtils.goHome(this, AppUtils.MainActivityEnum.home).

This is the older Android habit of one onClick per screen with a switch or if-chain on view ids. It pays off when many views share a handler. Here only one view is registered, so the id comparison can only ever be true, and a reader has to cross-check initListener to learn that. The null test is worse than useless. It suggests null is a case the code copes with, but if v were null the very next line would dereference it in v.getId() and throw. The code therefore says two different things about the same parameter.

The clearer idiom is to give the close text its own handler and attach it directly with a method reference, this::onCloseClick. The handler is a private method that runs the repeat-click filter and then goes home. There is no id comparison, because the method is only ever attached to that one view. The null test goes away too, because the framework hands a click listener the view that was clicked. With the interface gone, the public onClick and its @Override go as well, and the class declaration no longer names View.OnClickListener. The View import stays, since initView takes a View and the new handler does too. The R import also stays, since setLayoutId still uses R.layout.

I also considered an inline lambda inside initListener. It would work, but a named method keeps initListener to one line per view and gives the behaviour a name that matches the header comment's description of the close text. A method reference like this needs Java 8 source compatibility. A project using view binding almost certainly has it enabled, though that is worth confirming in the build configuration. Inside onCloseClick, this is still the activity, so ClickUtil.isFastDoubleClick(this, v, 500L) and AppUtils.goHome(this, ...) receive exactly the same arguments as before.

Two things outside these lines need a quick check. Removing the public onClick is only safe if nothing calls it by name. The one known caller builds an Intent for this activity and starts it, which does not touch the listener at all. The other risk is an android:onClick="onClick" attribute in the layout, which would look the method up reflectively. That is probably not there, because the listener is set in code, but the layout should be searched before relying on it. The header comment still holds as written: the only click handled is the close text, it goes home through AppUtils.goHome, and it does so after the 500 ms filter.

Take a first tap on the close text. Today v is the TextView, the filter reports it is not a fast double click, the id matches, and goHome runs with MainActivityEnum.home. Under the new lines the method reference receives the same TextView, the same filter call lets it through, and the same goHome call runs.

Now take a second tap 200 ms later. Today the filter returns true and onClick returns before the id check. In the new handler the filter also returns true and the method returns before goHome. The only input where the two differ is a null view. The old code would skip the filter and then throw in getId. The new code would pass null to the filter. Neither can happen through a real click, so no caller sees a difference.

A test for this screen should pin down three things. One tap on the close text navigates home exactly once. A second tap within 500 ms does not navigate again. A tap after the window navigates again. These checks hold for both shapes of the code, which is the point: they show the listener was restructured without a change in behaviour.

@@ -18,7 +18,7 @@
 import com.selnedor.app.android.util.AppUtils;
 import com.selnedor.app.android.util.DateUtil;
 
-public class BrandApplicationActivity extends BaseActivity implements View.OnClickListener {
+public class BrandApplicationActivity extends BaseActivity {
 
     private BrandApplicationActivityBinding binding;
 
@@ -30,7 +30,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.tvBrandApplicationClose.setOnClickListener(this);
+        binding.tvBrandApplicationClose.setOnClickListener(this::onCloseClick);
     }
 
     @Override
@@ -52,15 +52,16 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Handles the close text: once the 500 ms repeat-click filter has passed, goes to the home
+     * section of the main screen.
+     */
+    private void onCloseClick(View v) {
         // ignore repeated clicks within 500 ms
-        if (v != null && ClickUtil.isFastDoubleClick(this, v, 500L)) {
+        if (ClickUtil.isFastDoubleClick(this, v, 500L)) {
             return;
         }
-        if (R.id.tv_brand_application_close == v.getId()) {
-            AppUtils.goHome(this, AppUtils.MainActivityEnum.home);
-        }
+        AppUtils.goHome(this, AppUtils.MainActivityEnum.home);
     }
 
     @Override
